The activity accessors in PluginRuntime have names that hide what they return. getComponentFlags returns a theme, getComponentStatus returns a soft input mode, and getComponentIntValue returns an orientation. getComponentClassName returns a label. getProviderExtras and dispatchProviderCall read and store an activity's saved bundle and have nothing to do with content providers. The field behind all of them is called resourceBridge, although it holds the ActivityRegistry.

Anyone reading the activity code has to open the registry to learn what each call means. The code should say so itself. Behaviour and public names must stay exactly as they are, because the activity and service code depends on them.

PluginRuntime builds an ActivityRegistry in initRuntime from the plugin Resources and PackageInfo. It stores it in a private field named resourceBridge. Every per-activity question the host asks goes through that field: queryActivities, the three int accessors, getComponentClassName, the bundle getter and setter, and getActivityInfo. The registry's own methods are named plainly: getActivitySoftInputMode, getActivityTheme, getActivityOrientation, getActivityLabel, getActivityBundle, setActivityBundle and getActivityInfo. The public wrappers hide those names behind generic or wrong ones.

The mismatch is worst in a few places. getComponentFlags returns getActivityTheme, which is a theme resource, not a flag set. getComponentStatus returns the soft input mode. getComponentIntValue returns the orientation. getComponentClassName returns the label, which is what a title bar shows, not a class name. getProviderExtras and dispatchProviderCall read and store the bundle the registry keeps per activity class, and no content provider is involved. That matters because the file has real provider code nearby: queryProviders, installProviders and the ProviderLoader. A reader can easily assume the two "provider" methods belong with that code.

The activity code already treats these values for what they are. It assigns getComponentFlags to a variable called hostTheme and getComponentClassName to hostTitle. It feeds getComponentIntValue into orientation and getComponentStatus into softInputMode. It reads getProviderExtras into savedState and later hands savedState back through dispatchProviderCall. So the meanings are settled by use. The only thing missing is that this file does not say them.

The obvious fix is to rename the public methods. I won't. They are public and final, and the activity and service code call them by these names. This is a wording and style change, and renaming the API would turn it into a cross-file refactor the task does not ask for. Adding correctly named twins next to the old ones would leave two names for each value, which is more confusing than the current state. The public names therefore stay, and each one gets a Javadoc comment that states the real value it returns. The comment also says the name is kept for existing callers, so nobody "fixes" the name later without touching the callers.

The private field is a different matter. Nothing outside the class can see resourceBridge, so I can rename it to activityRegistry at no cost to callers. "Bridge" suggests an adapter over Resources. The object is the manifest-driven activity registry, and the field type already says so. I'll also give the field a short comment saying which lookups go through it, because that is what a reader looking at the declaration wants to know.

The rename reaches every use of the field, and they are spread across the class. In initRuntime the field is assigned and then passed to the IntentRouter constructor on the next line. Both lines change together. The existing comment above them speaks of "the parser and ActivityRegistry" and stays accurate. queryActivities reads it once inside its loop. The three int accessors sit together, getComponentClassName sits after the resource-id helpers, the bundle pair sits after createInstance, and getActivityInfo sits near the end of the class. That gives six small regions, each touched to rename the field, and all but initRuntime and queryActivities also document the method around it.

For the Javadoc text I stay with what the code shows. Each wrapper forwards its className argument to one registry method and returns the result unchanged. So I can say that getComponentFlags returns the theme the registry reports for that activity class, and likewise for the others. I cannot say what the registry returns for a class the manifest does not declare, or for an activity with no explicit theme. That lives in ActivityRegistry, which is probably a zero or a default from the parsed ActivityInfo, but I have not checked it. The comments will therefore say "as ActivityRegistry reports it" rather than promise a particular fallback value.

For the bundle pair I describe the round trip as the program uses it. getProviderExtras returns the bundle stored for the activity class, and dispatchProviderCall replaces it. The activity code uses the pair to keep an activity's saved state across host activity instances. I will also state plainly that neither method touches content providers, and point readers who want providers to queryProviders and installProviders, which live in this class.

getActivityInfo already has an honest name. It gets a short comment because it differs from queryActivities in a way worth stating. It returns the single ActivityInfo for a class name, while queryActivities wraps several of them in ResolveInfo objects after intent matching.

Behaviour does not change. Take a plugin activity class com.foo.MainActivity. Today getComponentFlags("com.foo.MainActivity") evaluates this.resourceBridge.getActivityTheme("com.foo.MainActivity"). Afterwards it evaluates this.activityRegistry.getActivityTheme("com.foo.MainActivity"). That is the same object, built by the same constructor call in initRuntime, with the same argument and the same return value. Likewise, getProviderExtras("com.foo.MainActivity") followed by dispatchProviderCall("com.foo.MainActivity", bundle) reads and writes the same registry entry as before. Only the field name and the comments differ.

Edge cases carry over untouched because no logic moves. If initRuntime has not run, for example after only initPackage, the field is still null and every one of these accessors still throws as it does today. I am not adding guards, because that would change behaviour, and a null guard is not the purpose here. The IntentRouter still receives the registry as its second constructor argument, in the same order relative to the parser and config.

Nothing outside the class needs to change. The field is private, so the activity, service, manager and context-wrapper classes compile against the same public signatures. No serialized state or setting refers to the field name. The class header comment mentions "manifest-driven helpers for activities" and stays true. I will check that resourceBridge no longer appears anywhere in the class, because a missed use would fail to compile.

A test for this change would not check prose, but it can pin down the forwarding that the comments now promise. With a runtime initialised on a small APK that declares one activity with an explicit theme, orientation and soft input mode, getComponentFlags should equal the registry's getActivityTheme for that class. getComponentIntValue should equal its orientation, getComponentStatus its soft input mode, and getComponentClassName its label. Storing a bundle through dispatchProviderCall and reading it back through getProviderExtras should return that bundle. Those assertions hold before and after. They guard against a future rename quietly swapping two of the int accessors, which are easy to confuse while their names stay generic.

@@ -57,7 +57,12 @@
     private ManifestParser packageLoader;
     private LibServiceProvider objectCreator;
     private AppInfoStore AppInfoStore;
-    private ActivityRegistry resourceBridge;
+    /**
+     * Manifest-driven per-activity data: ActivityInfo, theme, label, orientation, soft input mode
+     * and the bundle kept for each activity class. Built in initRuntime, so every activity lookup
+     * below needs initRuntime to have run first.
+     */
+    private ActivityRegistry activityRegistry;
     private IntentRouter intentRouter;
     private String sourceDir;
     /**
@@ -157,8 +162,8 @@
         // IntentRouter needs both of them.
         this.packageLoader = new ManifestParser(apkPath, this.packageInfo);
         this.resources = this.createResources(apkPath, this.packageInfo);
-        this.resourceBridge = new ActivityRegistry(this.resources, this.packageInfo);
-        this.intentRouter = new IntentRouter(this.packageLoader, this.resourceBridge, this.runtimeConfig, this.context);
+        this.activityRegistry = new ActivityRegistry(this.resources, this.packageInfo);
+        this.intentRouter = new IntentRouter(this.packageLoader, this.activityRegistry, this.runtimeConfig, this.context);
         this.providerInstaller = new ProviderLoader(apkClassLoader);
     }
 
@@ -274,7 +279,7 @@
         ActivityInfo activityInfo;
         for (Iterator iter = classNames.iterator(); iter.hasNext(); ) {
             className = (String)iter.next();
-            activityInfo = this.resourceBridge.getActivityInfo(className);
+            activityInfo = this.activityRegistry.getActivityInfo(className);
             ResolveInfo resolveInfo = new ResolveInfo();
             resolveInfo.activityInfo = activityInfo;
             resolveInfos.add(resolveInfo);
@@ -283,16 +288,31 @@
         return resolveInfos;
     }
 
+    /**
+     * Returns the soft input mode of the plugin activity className, as ActivityRegistry reports
+     * it from the manifest. Despite the name this is not a status; the value is meant for the
+     * host window's soft input mode. The name is kept for existing callers.
+     */
     public final int getComponentStatus(String className){
-        return this.resourceBridge.getActivitySoftInputMode(className);
-    }
-
+        return this.activityRegistry.getActivitySoftInputMode(className);
+    }
+
+    /**
+     * Returns the theme resource of the plugin activity className, as ActivityRegistry reports it
+     * from the manifest. Despite the name this is not a set of flags; the value is meant to be
+     * applied as the host activity's theme. The name is kept for existing callers.
+     */
     public final int getComponentFlags(String className){
-        return this.resourceBridge.getActivityTheme(className);
-    }
-
+        return this.activityRegistry.getActivityTheme(className);
+    }
+
+    /**
+     * Returns the screen orientation of the plugin activity className, as ActivityRegistry
+     * reports it from the manifest. The value is meant for the host activity's requested
+     * orientation. The name is kept for existing callers.
+     */
     public final int getComponentIntValue(String className){
-        return this.resourceBridge.getActivityOrientation(className);
+        return this.activityRegistry.getActivityOrientation(className);
     }
 
     /**
@@ -310,8 +330,13 @@
         return this.context.getResources().getIdentifier(name, type, packageName);
     }
 
+    /**
+     * Returns the label of the plugin activity className, as ActivityRegistry reports it from the
+     * manifest. Despite the name this is not a class name; it is the text meant for the host
+     * activity's title. The name is kept for existing callers.
+     */
     public final String getComponentClassName(String className){
-        return this.resourceBridge.getActivityLabel(className);
+        return this.activityRegistry.getActivityLabel(className);
     }
 
     public final String getNativeLibPath(String libName){
@@ -337,12 +362,23 @@
         return this.objectCreator.getLibrary(name);
     }
 
+    /**
+     * Returns the bundle ActivityRegistry keeps for the plugin activity className, which the
+     * runtime activity reads back as its saved state. No content provider is involved; provider
+     * handling lives in queryProviders and installProviders. The name is kept for existing
+     * callers.
+     */
     public final Bundle getProviderExtras(String className){
-        return this.resourceBridge.getActivityBundle(className);
-    }
-
+        return this.activityRegistry.getActivityBundle(className);
+    }
+
+    /**
+     * Stores bundle as the one ActivityRegistry keeps for the plugin activity className, so that
+     * a later getProviderExtras for the same class returns it. No provider is called. The name is
+     * kept for existing callers.
+     */
     public final void dispatchProviderCall(String className, Bundle bundle){
-        this.resourceBridge.setActivityBundle(className, bundle);
+        this.activityRegistry.setActivityBundle(className, bundle);
     }
 
     public final void clearIntentCache(){
@@ -488,8 +524,12 @@
         this.pendingNotifications.remove(key);
     }
 
+    /**
+     * Returns the single ActivityInfo ActivityRegistry holds for the plugin activity className.
+     * Unlike queryActivities, no intent matching is done and no ResolveInfo is built.
+     */
     public final ActivityInfo getActivityInfo(String className){
-        return this.resourceBridge.getActivityInfo(className);
+        return this.activityRegistry.getActivityInfo(className);
     }
 
     public final void dispatchToService(String serviceClassName, Intent intent, Context baseContext){
